Revealing a sub-element only works when the text after the field's id is a number. String trees use non-numeric choice values, so a reveal request aimed at one of their nodes is silently dropped. Such requests should expand or collapse the named node too.

In revealStateChange the text after this field's id is run through StringParseUtils.parseInt. The result is turned back into a string and looked up in pairs. Any suffix that does not parse lands in the NumberFormatException catch and is ignored. That suits trees built by createIntTree, whose choice values are integers. Trees built by createStringTree use arbitrary strings as values. pairs is keyed by the choice value string, which is probably the same key restoreSelectionInfo relies on. For those trees a reveal can never find a node whose value string differs from what String.valueOf(parseInt) gives back for it. Take a string tree with id "amp" and a choice valued "Gain". A reveal for "ampGain" with state 0 calls parseInt("Gain"), which throws, so nothing expands.

I want to keep the numeric path exactly as it is. It normalises the suffix through parseInt before the lookup, and integer trees may depend on that. When parsing fails, or the normalised key finds nothing, I fall back to looking up the raw suffix as the key. The "ampGain" request above then finds the "Gain" pair and expands it. A numeric request such as "amp5" on an integer tree still resolves through String.valueOf(parseInt("5")), giving "5", as before. A string value that happens to look numeric, but whose normalised form differs, now also gets a direct lookup instead of being missed.

I move the lookup into a small private helper so the method reads cleanly and the exception handling stays in one spot. revealStateChange then only deals with the state. The collapse-on-1 and expand-on-0 branches, and the TODO about passFocus, stay unchanged. The old comment promising that non-numeric suffixes are ignored becomes false, so it goes. A suffix that matches no pair either way still does nothing, and the id-length guard around all of this is unchanged.

Tests should cover three cases. The first is a string tree where a reveal with a non-numeric suffix expands and collapses the node. The second is an integer tree where a numeric suffix still works. The third is an unknown suffix on either kind of tree, which must leave the expansion state alone and throw nothing.

@@ -571,6 +571,25 @@
         }
     }
 
+    /**
+     * Find the pair named by a reveal sub-id. A numeric sub-id is normalised through parseInt first; if that fails or
+     * finds nothing, the sub-id itself is used as the value string, as string trees need.
+     *
+     * @param subID the text after this field's id
+     * @return the matching pair, or null if there is none
+     */
+    private ValueTreePair findRevealedPair(final String subID) {
+        try {
+            final ValueTreePair vtp = pairs.get(String.valueOf(StringParseUtils.parseInt(subID)));
+            if (vtp != null) {
+                return vtp;
+            }
+        } catch (NumberFormatException pe) {
+            // not numeric, fall through to a direct lookup
+        }
+        return pairs.get(subID);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -586,24 +605,17 @@
         if ((this.id != null) && ((id.length() > this.id.length()))) {
             // we have a subelement id!
             final String subID = id.substring(this.id.length());
-            // Text after this field's id is parsed as an integer key. A non-numeric suffix is
-            // ignored by the catch below.
-            try {
-
-                final int subIDInt = StringParseUtils.parseInt(subID);
-                final ValueTreePair vtp = pairs.get(String.valueOf(subIDInt));
-                if (vtp != null) {
-
-                    // state 1 collapses, state 0 expands
-                    if (state == 1) {
-                        tree.collapsePath(vtp.getPath());
-                    } else if (state == 0) {
-                        tree.expandPath(vtp.getPath());
-                    }
-                    // TODO do we want to stop changing focus as trees expand/collapse? passFocus has no effect.
-                }
-            } catch (NumberFormatException pe) {
-                // ignore, do nothing
+            // Text after this field's id names the choice, either as an integer or as the value string.
+            final ValueTreePair vtp = findRevealedPair(subID);
+            if (vtp != null) {
+
+                // state 1 collapses, state 0 expands
+                if (state == 1) {
+                    tree.collapsePath(vtp.getPath());
+                } else if (state == 0) {
+                    tree.expandPath(vtp.getPath());
+                }
+                // TODO do we want to stop changing focus as trees expand/collapse? passFocus has no effect.
             }
         }
     }
